The exit test picks the Exit command by taking the last entry of the first menu. If that menu ever ends in a separator, the lookup yields nothing and the test fails with a bare null error instead of exercising exit. The test also clicks "Cancel" and "No" on whatever dialog appears without checking that it really is a yes/no/cancel save question. It never checks that a refused exit leaves the measurement tab open, or that no second prompt follows either answer. The test should locate Exit reliably and pin down these outcomes.

The test drives two exit attempts against one opened, changed measurement. For the first attempt it takes the first menu of the frame's menu bar and clicks `fileMenu.getItem(fileMenu.getItemCount() - 1)` through `EventQueue.invokeLater`. `JMenu.getItem` returns null for positions that hold a separator or any component that is not a menu item. So a File menu whose last component is a separator makes the lambda throw a NullPointerException on the event thread. The test thread then waits in `prompt()` until the timeout and fails without saying why. The assumption that Exit is the last entry is reasonable. The assumption that the last component is an item is the fragile part.

I want the lookup to walk backwards from `getItemCount() - 1` and return the last non-null item. Take a menu of Open, Save, separator, Exit: today index 3 gives Exit and the new lookup also gives Exit. Now add a trailing separator, so the menu is Open, Save, separator, Exit, separator. Today index 4 gives null and the click fails on the event thread. The new lookup skips index 4 and returns Exit at index 3. I do the lookup on the test thread before the `invokeLater`. That lets me assert on its result right away: the item must be non-null and enabled. A disabled Exit would make `doClick` do nothing, and the test would sit in `prompt()` until the 120 second timeout. I considered matching the item by its label instead. The label is localised text the test has never relied on, so the position-based rule with separators skipped is the safer extension of what is already there.

The next gap is the prompt itself. `prompt()` returns the first window holding any `JOptionPane`. The test then clicks a button by text. It would happily click "Cancel" on some unrelated message box, provided that box had such a button. A save prompt for a changed tab offers three answers, and the test relies on exactly two of them, "Cancel" and "No". So I add a check that the found pane's option type is `JOptionPane.YES_NO_CANCEL_OPTION`. The pane is found the same way `prompt()` finds the window, through `CarmaTestApp.find` with an `instanceof JOptionPane` predicate, and cast. I run this check on both prompts. For the second attempt that means keeping the window in a local variable instead of passing `prompt()` straight into `click`.

After the cancelled attempt the test checks that no exit status was set, that the frame is still showing and that the config has no `app_width`. It does not check that the refused exit left the work in place. An implementation that closes the changed tab before asking, or that closes it when the user cancels, would still pass. I add `assertNotNull(MainWindowController.getInstance().getDataPanel())` there. It is the same call the test already uses in `waitForTab` to decide that the tab is open, so it means "a tab is still present" in the test's own terms.

Both attempts also lack a check that only one question is asked. With a single changed tab, one prompt is all the user should see. A second dialog after "Cancel", or after "No", would point to a loop over tabs that asks twice or to a stray save-as dialog. For that I need a helper that returns a currently showing window containing a `JOptionPane`, or null when there is none. It iterates `Window.getWindows()` and filters on `isShowing()` with the same `find` predicate. Unlike `prompt()`, it must not wait, because the point is to assert absence. I place the first absence check after the existing 500 ms pause, which already exists to let a wrongly accepted exit happen. The second goes after `exitStatus` has become non-null, by which point the "No" answer has been fully handled.

Timing needs some care. The cancelled dialog is already known to be gone, because the test waits for `!cancelled.isShowing()`. So it cannot be mistaken for a second prompt. After "No", `JOptionPane` hides its dialog when the button is pressed, before the exit proceeds. By the time the exit status is set, that dialog should no longer count as showing. `CarmaTestApp.find` may declare checked exceptions, since `prompt()` declares `throws Exception`. I give the new helpers the same clause, and the test method already throws `Exception`.

The class comment says the first attempt "uses the last item of the first menu". I make it say that trailing separators are skipped. I also mention that each prompt must be a yes/no/cancel question, that the tab must survive the refusal, and that no second prompt may appear. Otherwise the header would describe a weaker test than the one it sits on. The inline comment at the menu lookup changes the same way. Its explanation of why the click goes through `invokeLater` stays, because that reasoning is unchanged.

Imports: the lookup returns a `JMenuItem`, so `javax.swing.JMenuItem` joins the existing `JMenu` and `JOptionPane` imports. `Window` is already imported. `assertEquals`, `assertNotNull` and `assertNull` are already statically imported. No new assertion import is needed.

Nothing is loosened. Every existing assertion stays in place and in the same order: the null exit status, the showing frame, the missing width, the zero exit status, the exact width string, the non-null `app_pos_x`, and the two files in the CARMA folder. The new checks only sit beside them. The single test method still holds both attempts, because the second still depends on the first having left the program open.

What the sharpened test pins down: Exit is found even behind a trailing separator and is enabled. Each attempt raises exactly one yes/no/cancel question. Cancelling keeps the program running, keeps the tab and writes no config. Answering "No" ends the program with status 0, with no further question, and with geometry, recent files and compensation written.

@@ -1,8 +1,10 @@
 /*
  * Drives the running program through two exit attempts on one opened measurement that is marked
- * changed. The first attempt uses the last item of the first menu and cancels the save prompt, so
- * the program must keep running and write no config. The second sends a window-closing event and
- * answers "No", so the program must exit with status 0. After that exit, the config must hold the
+ * changed. The first attempt uses the last item of the first menu, skipping trailing separators,
+ * and cancels the save prompt, so the program must keep running, keep the tab open and write no
+ * config. The second sends a window-closing event and answers "No", so the program must exit with
+ * status 0. Each attempt must show exactly one prompt, and it must be a yes/no/cancel question.
+ * After that exit, the config must hold the
  * frame geometry, and the recent-files list and compensation file must exist in the CARMA folder.
  * The steps depend on each other in this order because the second attempt relies on the first
  * having left the program open.
@@ -25,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.junit.AfterClass;
@@ -51,10 +54,15 @@
 
 		// File -> Exit, save prompt cancelled: the program stays
 		JMenu fileMenu = frame.getJMenuBar().getMenu(0);
-		// The last item of the first menu is taken to be Exit. It is clicked through invokeLater
-		// because the modal prompt it opens would block a call that waits for the event thread.
-		EventQueue.invokeLater(() -> fileMenu.getItem(fileMenu.getItemCount() - 1).doClick());
+		// The last real item of the first menu is taken to be Exit; trailing separators have no
+		// item and are skipped. It is clicked through invokeLater because the modal prompt it
+		// opens would block a call that waits for the event thread.
+		JMenuItem exit = exitItem(fileMenu);
+		assertNotNull(exit);
+		assertTrue(exit.isEnabled());
+		EventQueue.invokeLater(() -> exit.doClick());
 		Window cancelled = prompt();
+		assertYesNoCancel(cancelled);
 		CarmaTestApp.click(cancelled, "Cancel");
 		CarmaTestApp.waitUntil(() -> !cancelled.isShowing());
 		// This pause gives a wrongly accepted exit time to set the exit status, so the null check
@@ -62,15 +70,22 @@
 		Thread.sleep(500);
 		assertNull(CarmaTestApp.exitStatus);
 		assertTrue(frame.isShowing());
+		// A refused exit keeps the changed tab open and leaves no further prompt behind.
+		assertNotNull(MainWindowController.getInstance().getDataPanel());
+		assertNull(openPrompt());
 		// No width in the config shows that nothing was written when the exit was refused.
 		assertNull(CarmaTestApp.config().getProperty("app_width"));
 
 		// the close box, changes not saved: geometry, prefs, recent files and compensation are written
 		EventQueue.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		// "No" discards the changes but still lets the exit go on, unlike "Cancel".
-		CarmaTestApp.click(prompt(), "No");
+		Window discarded = prompt();
+		assertYesNoCancel(discarded);
+		CarmaTestApp.click(discarded, "No");
 		CarmaTestApp.waitUntil(() -> CarmaTestApp.exitStatus != null);
 		assertEquals(Integer.valueOf(0), CarmaTestApp.exitStatus);
+		// With one changed tab, the single "No" must be the only question before the exit.
+		assertNull(openPrompt());
 		// The stored width must equal the frame's current width exactly, compared as its decimal
 		// string.
 		assertEquals(Integer.toString(frame.getWidth()), CarmaTestApp.config().getProperty("app_width"));
@@ -87,4 +102,35 @@
 		return CarmaTestApp.waitFor(w -> CarmaTestApp.find(w, c -> c instanceof JOptionPane) != null);
 	}
 
+	/**
+	 * Returns the last real item of the menu, skipping trailing separators, or null if the menu has
+	 * no item at all.
+	 */
+	private static JMenuItem exitItem(JMenu menu) {
+		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+			JMenuItem item = menu.getItem(i);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Checks that the prompt in the window asks a yes/no/cancel question. */
+	private static void assertYesNoCancel(Window window) throws Exception {
+		JOptionPane pane = (JOptionPane) CarmaTestApp.find(window, c -> c instanceof JOptionPane);
+		assertNotNull(pane);
+		assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, pane.getOptionType());
+	}
+
+	/** Returns a showing window that contains a JOptionPane right now, or null, without waiting. */
+	private static Window openPrompt() throws Exception {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && CarmaTestApp.find(w, c -> c instanceof JOptionPane) != null) {
+				return w;
+			}
+		}
+		return null;
+	}
+
 }
